The backup cleanup treats any two files of the same byte length as copies of each other, and deletes every one but the newest. Two different backups that happen to be the same size are therefore lost, even though they hold different data. This can happen whenever a day's export changes content but not length. The duplicate pass should only remove files whose contents really are identical, and always keep the newest of each identical set. It should never delete a file whose contents it could not read. Files that differ only in content must survive.

The duplicate pass in removeExtraFiles lists the backup folder and builds a map from each file's length to the files of that length. For every length shared by two or more files, it picks the one with the greatest lastModified and deletes the rest. The javadoc says so plainly: files count as copies "purely when their byte lengths match". Nothing in the method ever looks at what the files contain.

That is a real risk for this job, because the folder holds ontology exports written by run right before this pass. Consecutive exports of a slowly changing ontology can easily land on the same length with different bytes. A renamed literal of equal length is enough, or a reordered triple. When that happens, the older but distinct backup is deleted, and the folder quietly keeps fewer real restore points than it appears to.

Here is a concrete case. Take a.rdf and b.rdf, both 1,000 bytes with different contents, modified at times 1 and 2. Today both land in the 1,000 list, b.rdf is the most recent, and a.rdf is deleted. What I want is for both files to stay, since neither copies the other.

A second case has three same-size files. x and y are byte-identical with times 1 and 3, and z differs, with time 2. Today y is kept and both x and z are deleted. Under the new rule, y is kept as the newest of the identical pair, x is deleted, and z is kept because it has no twin.

I keep the size grouping as a cheap first filter. Files whose size is unique can never be copies and are never opened, and that matters because the exports are probably large. Only inside a size group of two or more do I read contents. I split the group again by a SHA-256 digest of each file's bytes, streamed through a 64 KiB buffer. Each content group of two or more then keeps its newest member, and the rest are deleted.

The code suggests another route: compare files pairwise, byte by byte, within each size group. That reads each file once per comparison partner, which is quadratic in reads for a large group. It also needs its own clustering logic to decide which files belong together. A digest reads every candidate exactly once and gives a natural key for a second HashMap, in the same style as the existing size map. A SHA-256 collision between two real backups is not a practical concern. MessageDigest and FileInputStream both come from the standard library, so the only new imports are from java.io and java.security.

Failure handling decides whether the change is safe. If a file cannot be read, I treat it as having no digest and leave it alone. That covers a directory in the folder, a file that vanished between listing and reading, or an I/O error. I log it with a "KEEP (unreadable)" line and leave it out of every content group. SHA-256 must exist on every Java platform, so NoSuchAlgorithmException should never happen. It still has to be caught, and the same rule applies: no digest means no deletion. The failing direction of this pass should be keeping too much, never deleting too much.

One visible side effect follows from that. Today a directory in the folder gets a length from File.length and can share a group with others. An empty directory could then be deleted as a "copy". The new digest helper returns null for anything that is not a regular file, so directories are never touched by this pass. I think that is the right outcome, and it falls out of the same rule.

I move the most-recent selection into a small static helper and keep its logic unchanged. It starts from the first file and switches whenever lastModified is greater than or equal to the current pick. A later-listed file with an equal time still wins, as the existing comment describes with times 1, 3, 3. Each content group is an ArrayList filled in the same order as its size group, which follows the order of listFiles. So the tie-break works exactly as before within each set of identical files. The name-based keep/delete check and its SAVE and delete log lines also stay as they are, now applied per content group.

The log output changes slightly, and anyone reading these lines should know it. The "only one file of size" message for unique sizes is unchanged. A size group whose members all differ now prints one "only one file of size: ... with digest: ..." line per distinct content, where before it printed a "most recent" line and deletions. The blank separator lines after each size group stay.

run does not change at all. It still exports, runs removeOldFiles, and then runs removeExtraFiles, and main still runs the duplicate pass on its own. Callers that construct a BackupTask and call run, from the timer, a remote command, a header button or a test, see the same sequence. The pass deletes only true copies now and reads the bytes of same-size files. The file's header comment gets one sentence saying the duplicate pass compares contents, and the javadoc of removeExtraFiles is rewritten because its "purely when their byte lengths match" is no longer true. The comment about names singling out the kept file still holds within a content group, so I keep it.

There is a timing edge. A file could change between being digested and being deleted. In run, the export finishes before this pass starts, and older backups are not rewritten, so I don't add locking. If main is run by hand while an export is writing, the worst case is the same as today.

For tests, the folder path is hard-coded, so the helpers are the natural target and I leave them package-private. A test should check that two temp files with equal bytes give the same digest and that equal-length files with different bytes give different ones. It should check that a directory gives null. It should also check that the most-recent helper keeps the later-listed file when times are equal.

@@ -4,11 +4,17 @@
  * skips it during hour 5. Otherwise it calls export, then removeOldFiles (which ends by calling
  * removeOldCalendarFiles), then removeExtraFiles. After that, run compares usable to total space
  * twice and emails a warning when the ratio is under 20% outside test mode. The static cleanup
- * methods only touch the filesystem, and main runs the duplicate pass on its own.
+ * methods only touch the filesystem, and main runs the duplicate pass on its own. The duplicate
+ * pass compares file contents, not just sizes, before it deletes anything.
  */
 package tasks;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -187,8 +193,10 @@
     }
 
     /**
-     * Files count as copies purely when their byte lengths match; each same-size group of two or
-     * more keeps only its newest member.
+     * Files count as copies only when their byte lengths match and their contents have the same
+     * SHA-256 digest; each group of two or more identical files keeps only its newest member.
+     * Files whose size is unique are never read, and a file whose contents cannot be read (a
+     * directory, a vanished file or an I/O error) is never deleted.
      */
     public static void removeExtraFiles() {
         File backupFolder = new File("/opt/backups/backup_rdfs/");
@@ -205,36 +213,106 @@
         }
 
         // go through and find the most recent file...
-        File mostRecent = null;
         for (Long size : filesMap.keySet()) {
-            mostRecent = null;
             ArrayList<File> sameSizeFiles = filesMap.get(size);
             if (sameSizeFiles.size() == 1) {
                 System.out.println("only one file of size:" + size + "\n\n");
                 continue;
             }
+            // Equal length alone is no proof of a copy, so the same-size files are split again by
+            // the digest of their contents; only files in the same content group are copies. Each
+            // content list keeps the listing order of the size group.
+            HashMap<String, ArrayList<File>> contentMap = new HashMap<String, ArrayList<File>>();
             for (File backupFile : sameSizeFiles) {
-                if (mostRecent == null) {
-                    mostRecent = backupFile;
-                }
-                // Because the test is >=, a later-listed file with an equal time wins. With times
-                // 1, 3, 3 the third file is kept.
-                if (backupFile.lastModified() >= mostRecent.lastModified()) {
-                    mostRecent = backupFile;
-                }
-            }
-            System.out.println("most recent:" + mostRecent.getName());
-            for (File backupFile : sameSizeFiles) {
-                // Names are unique within one folder, so a name match singles out the kept file;
-                // with times 1, 3, 2 the file at 3 is saved and the other two are deleted.
-                if (!backupFile.getName().equals(mostRecent.getName())) {
-                    System.out.println("delete:" + backupFile + "\t" + size);
-                    backupFile.delete();
-                } else {
-                    System.out.println("SAVE:" + backupFile + "\t" + size);
+                String digest = contentDigest(backupFile);
+                if (digest == null) {
+                    System.out.println("KEEP (unreadable):" + backupFile + "\t" + size);
+                    continue;
+                }
+                if (!contentMap.containsKey(digest)) {
+                    contentMap.put(digest, new ArrayList<File>());
+                }
+                contentMap.get(digest).add(backupFile);
+            }
+            for (String digest : contentMap.keySet()) {
+                ArrayList<File> sameContentFiles = contentMap.get(digest);
+                if (sameContentFiles.size() == 1) {
+                    System.out.println("only one file of size:" + size + " with digest:" + digest);
+                    continue;
+                }
+                File mostRecent = findMostRecent(sameContentFiles);
+                System.out.println("most recent:" + mostRecent.getName());
+                for (File backupFile : sameContentFiles) {
+                    // Names are unique within one folder, so a name match singles out the kept
+                    // file; with identical files at times 1, 3, 2 the file at 3 is saved and the
+                    // other two are deleted.
+                    if (!backupFile.getName().equals(mostRecent.getName())) {
+                        System.out.println("delete:" + backupFile + "\t" + size);
+                        backupFile.delete();
+                    } else {
+                        System.out.println("SAVE:" + backupFile + "\t" + size);
+                    }
                 }
             }
             System.out.println("\n\n");
         }
     }
+
+    /**
+     * Returns the file with the greatest last-modified time, or null for an empty list.
+     */
+    static File findMostRecent(ArrayList<File> candidates) {
+        File mostRecent = null;
+        for (File backupFile : candidates) {
+            if (mostRecent == null) {
+                mostRecent = backupFile;
+            }
+            // Because the test is >=, a later-listed file with an equal time wins. With times
+            // 1, 3, 3 the third file is kept.
+            if (backupFile.lastModified() >= mostRecent.lastModified()) {
+                mostRecent = backupFile;
+            }
+        }
+        return mostRecent;
+    }
+
+    /**
+     * Returns the SHA-256 digest of the file's contents as lower-case hex, or null when the file
+     * is not a regular file or cannot be read; callers must never delete a file without a digest.
+     */
+    static String contentDigest(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder hex = new StringBuilder();
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
